After someone has scrolled past the first page of followed users or topics, any reload that is not a pull-to-refresh asks for the last page again and adds it below the existing rows. Entries show up twice, and after a login new rows land under old ones. Every reload other than loading more should show the list afresh from its first page.

Two fields decide what a load does: page goes into presenter.loadFollows, and currentState decides whether the answer replaces the rows or is appended. The load-more handler a sets errorState and increments page, and b goes back to normalState and page 0. The other three entry points, onViewCreated, initContentView and the 301 branch of onActivityResult, call loadData directly and inherit whatever the last gesture left behind. The comment in onViewCreated claims page is still 0, which is guaranteed only the first time a view is built for the instance. The one in initContentView openly says nothing is reset.

Take pages of ten rows and a user who has loaded page 1, so twenty rows are present, page is 1 and currentState is errorState. If initContentView runs now, loadFollows gets page 1 and the answer is appended: thirty rows, the last ten repeated. With the reset in front, loadFollows gets page 0 in normalState and the ten rows that come back replace the twenty. For login, suppose page 0 is present and a load-more moves page to 1 but ends at the login prompt. Today the return with code 301 requests page 1 and appends it to rows fetched before the login. Afterwards it requests page 0 and replaces them, which matters because the account may be a different one.

I put the reset that b already performs into one private method, loadFirstPage, and let b and the three other callers use it. Resetting only currentState would be worse: the twenty rows would be replaced by page 1 alone and the first ten would vanish. Resetting inside loadData is not possible either, because a needs its incremented page and errorState to reach the request. Skipping the load when rows already exist would avoid duplicates but leave stale rows after a login.

The cost is that someone deep in the list returns to the first page after such a reload and has to load more again. I accept that, since it matches what a pull-to-refresh does. The view case is realistic: the program creates a topic and a user instance of this fragment side by side for one userId, probably in a pager that can drop and rebuild views while the instance and its injected adapter live on. How often the base class calls initContentView still has to be checked, but a repeated call now only requests page 0 again.

A test with a mocked presenter should call a once, then each of the three entry points, and expect loadFollows with page 0 every time and a replaced list once the answer arrives. It should also pin that a itself still requests page 1 and appends, that b requests page 0, and that a request code other than 301 triggers no load here. A very first onViewCreated keeps requesting page 0.

@@ -134,19 +134,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // page is still 0 here, so the first page is requested.
-        loadData();
+        // The fragment can outlive its view, so page and currentState may be left over from an
+        // earlier load-more; start over instead of relying on them.
+        loadFirstPage();
     }
 
     private void loadData() {
         presenter.loadFollows(page, followType, userId);
     }
 
+    /**
+     * Requests page 0 in normalState, so the result replaces every row whatever was loaded before.
+     */
+    private void loadFirstPage() {
+        currentState = normalState;
+        page = 0;
+        loadData();
+    }
+
     @Override
     protected void initContentView(int layoutId) {
-        // Reloads with the current page, followType and userId; page and currentState are not
-        // reset.
-        loadData();
+        // Reloads from the first page with the same followType and userId; repeating the last
+        // page in errorState would append its rows a second time.
+        loadFirstPage();
     }
 
     @Override
@@ -227,6 +237,7 @@
      */
     @Override
     public void a(@NonNull j refreshLayout) {
+        // The only load that appends to the existing rows; all others go through loadFirstPage.
         currentState = errorState;
         page++;
         loadData();
@@ -237,18 +248,16 @@
      */
     @Override
     public void b(@NonNull j refreshLayout) {
-        currentState = normalState;
-        page = 0;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 301 reloads the current page; other results are left to the base
-        // class.
+        // Only request code 301 reloads the list; other results are left to the base class. The
+        // account may have changed during login, so rows loaded before it must not be kept.
         if (requestCode == 301) {
-            loadData();
+            loadFirstPage();
         }
     }
 }
